The ring only draws an arc, so every screen that uses it has to show the number some other way. A separate label next to the ring also cannot follow the animation: it shows the final value at once while the arc is still moving. Screens should be able to ask the ring itself to print the value it is currently showing, as a whole percentage in its centre, counting up or down with the arc. Screens must opt in, and the label colour should be adjustable. Rings that do not opt in must look exactly as they do today.

Today the view paints two things in onDraw: a full oval with trackPaint and an arc with progressPaint. The arc starts at -90 and sweeps 360 * progress / 100 degrees. The progress field is the displayed value, not the target. The update listener in setProgress writes each animated value into it and calls invalidate, so onDraw always sees the in-between value while an animation runs. Nothing in the view turns that value into text.

That is the gap. The report screens call setProgress(score, 1000) and similar for grade, sleep time, breathing and heartbeat. Any number they show next to those rings has to be set by the screen with the final value, so it jumps straight to the end while the arc takes a second to get there. Only the view knows the intermediate value. So the view is the only place that can show a number moving in step with the arc without the screen running a second animator.

The feature has to be opt-in. Turning the label on by default would change how every existing ring looks, and those screens probably already have their own captions laid out around the ring. So I keep a boolean, showPercentText, that defaults to false, plus a public setter to turn it on. With the flag off, onDraw skips the new block completely and draws exactly the oval and arc it draws now. I also add a getter, and a setter for the text colour, because the accent colour is a sensible default but a screen may want the number in a neutral tone. Both setters call invalidate so the change shows without waiting for the next animation frame. The show setter returns early when the value does not change, to avoid a pointless redraw.

I considered exposing a formatter or an arbitrary centre string instead of a fixed percentage. But the view's whole model is "progress out of 100", and the one thing it uniquely knows is the animated value. A free-form string would push the animation problem back to the caller. So the label is Math.round(progress) followed by "%". Rounding with Math.round, not truncating, means an animation that ends at exactly 80 shows 80%. It does not stall at 79% because a float landed at 79.99 one frame before the end. ValueAnimator does end on the exact end value, so the last frame is 80 either way. During the run, rounding keeps the number honest to the arc.

For the paint I add a third anti-aliased Paint next to the other two. In the constructor it gets colorAccent and Paint.Align.CENTER, so drawText's x is the horizontal centre of the ring. The colour lookup uses getResources().getColor exactly as the existing lines do. No new import is needed: Paint is already imported, and ascent/descent are plain Paint methods.

The text size cannot be a fixed dp value, because the same class is used for rings of different sizes on the week and month report screens. I tie it to the ring: setTextSize(size / 4), where size is the smaller padded side that onDraw already computes. The centre is left + size / 2 and top + size / 2, using the left and top onDraw already derives for the centred square. For vertical centring I take the baseline as centerY minus half of ascent plus descent. Ascent is negative and larger in magnitude than descent, so this moves the baseline down by half the difference between the two magnitudes. I use textPaint.ascent() and descent() rather than getFontMetrics() so nothing is allocated per frame while animating.

A worked example: a 200x100 view with no padding gives size 100, left 50 and top 0, as the existing comment says. The label is then 25 px high and centred at (100, 50). Under the current lines, setProgress(80, 1000) from 0 at a frame just before the halfway point might have progress at 37.6. That draws a 135.36 degree arc and no text. With the flag on, the same frame draws the same arc plus "38%" at that centre. With the flag off, output is identical to today.

Edge cases. If padding exceeds the view's size, size becomes zero or negative. The arc code already copes oddly with that, but a non-positive text size makes no sense, so the text block is guarded by size > 0. Out-of-range input is not clamped today. One screen passes heartbeat / 2, which can exceed 100, and a negative percent gives an anticlockwise arc. I leave that alone because it is not what this task asks for, so the label simply reports the same value the arc represents, such as "120%" or "-5%". Cancelling on detach still stops updates, so the label freezes with the arc.

The class-level comment describes what is drawn, so it needs a sentence about the optional centre label. The Chinese javadoc style of the existing members carries over to the new field and setters. None of the existing signatures change, so setProgress(int, long) calls with 1000L or 1000 compile and behave as before.

A test should pin down three things. With the flag off, onDraw makes exactly one drawOval and one drawArc call and no drawText. With the flag on and progress at 37.6, drawText receives "38%" at the ring centre, using a text size of a quarter of the ring side. A view whose padding leaves no room draws no text. An animated check should confirm that the label at the end of a run equals the target percent.

@@ -2,7 +2,8 @@
  * Draws a full track circle, then an accent arc from twelve o'clock whose sweep is progress out of
  * 100 of a full turn. setProgress animates the shown value from wherever it is now to the new
  * percent and repaints on every frame. The running animation is cancelled on detach, so it stops
- * updating the view.
+ * updating the view. Optionally the shown value, rounded to a whole percent, is printed in the
+ * centre of the ring, so the number counts along with the arc while it animates.
  */
 package com.lorrerex.gq.baselibrary.view;
 
@@ -23,6 +24,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private ValueAnimator animator;
 
@@ -30,6 +32,11 @@
      * 当前显示的进度 0..100
      */
     private float progress;
+
+    /**
+     * 是否在圆环中间显示百分比文字,默认不显示
+     */
+    private boolean showPercentText;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(getResources().getColor(R.color.colorAccent));
+        // The label is centred horizontally on the x passed to drawText; its size is set in onDraw
+        // because it follows the size of the ring.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(getResources().getColor(R.color.colorAccent));
     }
 
     /**
@@ -71,6 +82,33 @@
         animator.start();
     }
 
+    /**
+     * 设置是否在圆环中间显示当前进度的百分比文字
+     *
+     * @param show true 时显示,文字随进度动画一起变化
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * 设置中间百分比文字的颜色,默认与进度弧相同
+     *
+     * @param color 颜色值
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -94,5 +132,15 @@
         // A start angle of -90 is the top, and a positive sweep runs clockwise, e.g. progress 25
         // gives a 90 degree arc ending at three o'clock.
         canvas.drawArc(ringRect, -90, 360 * progress / 100, false, progressPaint);
+        if (showPercentText && size > 0) {
+            // The label is a quarter of the ring's side, e.g. 25 px for a 100 square, and the
+            // baseline is moved down by half of ascent plus descent so the glyphs sit centred.
+            textPaint.setTextSize(size / 4);
+            float centerX = left + size / 2;
+            float centerY = top + size / 2;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            // Rounded, so e.g. a shown progress of 37.6 reads 38%.
+            canvas.drawText(Math.round(progress) + "%", centerX, baseline, textPaint);
+        }
     }
 }
